Saving a profile field can store a different value in the local cache than the one the server received. While the update request is running, the field stays editable and "complete" can still be tapped. When the reply arrives, the cached user info is filled from whatever the field holds at that moment, not from the value that was checked and sent. A second tap also sends a second request. While a save is running, the screen should not accept edits or further saves. The cache must get exactly the value sent. If the save does not succeed, the user must be able to edit and retry.

This screen edits one profile field, chosen by `flag`: nickname, signature, real name or ID number. When "complete" is tapped, `onViewClicked` reads the relevant field into `content`. It compares `content` with the starting `text` and validates it: a nickname must be non-empty, and an ID number must pass `StringUtil.validateCard`. It then calls `showProgressToast(this)` and `fupdateusermsg()`. Nothing else happens to the screen at that point. Both `ClearEditText` fields keep accepting input, and `tvRight` keeps receiving clicks through the ButterKnife `@OnClick` binding.

`fupdateusermsg()` does not use `content` at all. It reads the field a second time, for example `flag == 1 ? etText.getText().toString() : nickName`. That happens in the same click, so the two reads agree today. Still, the request depends on the field, not on the value that was validated.

The real divergence is in `result()`. On a reply with code 0, it copies the field into the cached `UserInfo` with `userInfo.setNickname(etText.getText().toString())` and the matching setters for the other flags. It then calls `BaseApplication.getInstance().saveInfo(userInfo)`. This read happens when the reply arrives, which may be long after the tap. Anything typed in between ends up in the cache even though the server never received it.

Here is an example. The screen opens with flag 1 and nickname "小王". The user types "小王2" and taps complete, so the request carries nickname "小王2". While it is in flight, the user types a "3". When code 0 comes back, the cache is set to "小王23". The server holds "小王2" and the app shows "小王23" until the profile is fetched again. The user can also tap complete a second time during the wait. Because "小王23" differs from `text`, a second request is sent, and its reply calls `finish()` and shows the success toast again. Both requests run concurrently with no ordering, so the final server state is whichever request the server handles last.

The cause is the missing snapshot: the value that passed validation is not kept anywhere. A second, smaller cause is that the screen has no notion of a request being in progress. The progress indicator does not block input.

The fix keeps the validated value and uses it in both places. `onViewClicked` already has `content` in hand after the checks. I store it in a new field `submittedContent` and pass it to `fupdateusermsg(content)`, which puts it into the edited parameter instead of reading the field again. For example, `flag == 1 ? content : nickName` for nickname and `flag == 2 ? content : sign` for selfdom. The other parameters keep their current sources and order, so the request looks exactly as before for the same input. In `result()`, the four setters take `submittedContent` instead of the field text. The cache and the server then agree by construction.

I also add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper disables `etText`, `etText1` and `tvRight` while a request runs, and enables them again when its reply is handled. `onViewClicked` ignores a tap on `tvRight` while `submitting` is set. Disabling the button alone would probably be enough for touch input. A click that was already posted before the disable could still be delivered, though, and the guard costs one line. Disabling the fields keeps the visible text equal to what is being saved. Keeping them editable while silently saving the older value would be correct for the cache but confusing on screen.

I considered a smaller alternative: only snapshot the value and leave everything editable. It fixes the cache mismatch but still allows duplicate requests with racing replies. Cancelling the running request on a second tap is not possible either. `UserImpl.fupdateusermsg` takes only the params and the callback, and I see no cancel handle in how it is called here. Blocking input for the short duration of one request is the simplest behaviour that is fully consistent.

The unlocking rules matter, because the screen must not get stuck disabled. `result()` gets a local `saved` that is set only in the code 0 path, right before `finish()`. At the end of `result()`, after the `hideProgressToast()` that already runs for every reply, the fields are unlocked when `saved` is false. That covers the failure branch (no network, or a message in `obj[2]`) and a success reply with an empty `datas` map. It also covers a non-zero code and a request identifier other than 1, since the inner `switch (flag)` on the local `flag` only handles case 1. In all of these the user can correct the value and tap complete again. Unlocking also clears `submittedContent`, so a stale value cannot leak into a later reply. On the saved path the screen is finishing, so nothing is re-enabled.

The existing comment in `result()` says that any non-zero code leaves the screen open with no message. That stays true. I extend it to say the fields are unlocked for another attempt, and I rewrite the comment in `fupdateusermsg` so it no longer says the edited field comes "from its input".

Nothing changes for callers. `startActivity` keeps its signature and the extras it puts in the intent. `EditUserInfoActivity` and `MeFragment` open the screen exactly as before. The generated ViewBinding class still binds the same views. The parameter names sent to the server, their values for a given input, and the toast texts stay the same. `fupdateusermsg` is private, so changing its signature affects only this class.

There are some edge cases. If the user taps complete without changing anything, `text.equals(content)` still finishes before any lock is taken. A failed validation returns before `setSubmitting(true)`, so a rejected nickname or ID number never locks the screen. `setEnabled(false)` on a `ClearEditText` should stop typing. Whether its clear icon also stops responding depends on that custom view and probably still has to be checked. If it does not, the field text could change, but the saved value would still be correct because it comes from `submittedContent`. If the activity is finished while a request is running, a late `result()` calls `setEnabled` on views of a finished activity. That is harmless.

A test on the existing profile screen setup should pin the new behaviour. Start with flag 1 and nickName "小王", set the field to "小王2" and click `tvRight`. Check that `tvRight` and `etText` are disabled and that a second click sends no second request. Then set the field text programmatically to "小王23" and deliver a success reply with code 0. The cached nickname must be "小王2". A second case should deliver a failure reply and check that the field and button are enabled again, so that a new value can be submitted.

@@ -81,6 +81,16 @@
      */
     int charNum = 30;//输入字数上限
     String headimgurl;
+    /**
+     * The value sent with the running update request. The cached UserInfo is updated from it when
+     * the reply arrives, so later typing in the field cannot change what is saved.
+     */
+    String submittedContent;
+    /**
+     * True from the moment an update request is sent until its reply is handled. While it is set
+     * the fields and the complete button are disabled and further taps on complete are ignored.
+     */
+    boolean submitting;
 
     /**
      * Every profile value is passed in because the update request resends each of them, not just
@@ -205,6 +215,10 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    break;
+                }
                 String content = "";//输入内容
                 // Flags 3 and 4 read etText like flag 1; only flag 2 reads the signature field.
                 switch (flag) {
@@ -237,8 +251,10 @@
                             return;
                         }
                     }
+                    submittedContent = content;
+                    setSubmitting(true);
                     showProgressToast(this);
-                    fupdateusermsg();
+                    fupdateusermsg(content);
                 }
                 break;
         }
@@ -247,19 +263,20 @@
     /**
      * 功能描述:用户信息更新接口
      */
-    private void fupdateusermsg() {
-        // The server receives the full profile each time: the edited field from its input and the
-        // others from the values the screen was opened with. For example, editing the nickname
-        // sends the typed nickname plus the original headimgurl, sex, creditno, selfdom and
-        // relname.
+    private void fupdateusermsg(String content) {
+        // The server receives the full profile each time: the edited field as the content checked
+        // on save and the others from the values the screen was opened with. For example, editing
+        // the nickname sends the checked nickname plus the original headimgurl, sex, creditno,
+        // selfdom and relname. The field is not read again here, so the request carries exactly
+        // the value that was validated and that result() later stores.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
-        params.put("nickname", flag == 1 ? etText.getText().toString() : nickName);
+        params.put("nickname", flag == 1 ? content : nickName);
         params.put("headimgurl", headimgurl);
         params.put("sex", sex);
-        params.put("creditno", flag == 4 ? etText.getText().toString() : idCard);
-        params.put("selfdom", flag == 2 ? etText1.getText().toString() : sign);
-        params.put("relname", flag == 3 ? etText.getText().toString() : userName);
+        params.put("creditno", flag == 4 ? content : idCard);
+        params.put("selfdom", flag == 2 ? content : sign);
+        params.put("relname", flag == 3 ? content : userName);
 
         // appendSystemParams adds the shared system fields after the profile keys; the reply
         // arrives in result.
@@ -273,6 +290,8 @@
         // This local flag is the request identifier from obj[1] and hides the field flag. The
         // inner switch uses this.flag to pick which profile field to copy.
         int flag = (int) obj[1];
+        // Set only when the profile was saved and the screen is closing.
+        boolean saved = false;
         if (success) {
             /*
              * 公共处理部分
@@ -285,26 +304,28 @@
                         break;
 
                     int code = (int) datas.get("code");
-                    // Only code 0 updates and saves the cached user info, using the field text as
-                    // it is now. Any other code leaves the screen open with no message.
+                    // Only code 0 updates and saves the cached user info, using the value that was
+                    // sent with the request. Any other code leaves the screen open with no message,
+                    // and the fields are unlocked below so the value can be changed and sent again.
                     if (code == 0) {
                         UserInfo userInfo = BaseApplication.getInstance().userInfo;
                         switch (this.flag) {
                             case 1:
-                                userInfo.setNickname(etText.getText().toString());
+                                userInfo.setNickname(submittedContent);
                                 break;
                             case 2:
-                                userInfo.setSelfdom(etText1.getText().toString());
+                                userInfo.setSelfdom(submittedContent);
                                 break;
                             case 3:
-                                userInfo.setRelname(etText.getText().toString() );
+                                userInfo.setRelname(submittedContent);
                                 break;
                             case 4:
-                                userInfo.setCreditno(etText.getText().toString());
+                                userInfo.setCreditno(submittedContent);
                                 break;
                         }
                         BaseApplication.getInstance().saveInfo(userInfo);
                         ToastUtil.getToastUtil().showToast(getApplicationContext(), getString(R.string.tx69_text));
+                        saved = true;
                         finish();
                     }
                     break;
@@ -326,6 +347,25 @@
         }
         // Reached for every reply, so the indicator is also hidden when code is not 0.
         hideProgressToast();
+        // Unless the profile was saved and the screen is closing, the user may correct the value
+        // and try again.
+        if (!saved) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around an update request: the input fields and the complete
+     * button are disabled while a request is running and enabled again once its reply is handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etText.setEnabled(!submitting);
+        etText1.setEnabled(!submitting);
+        tvRight.setEnabled(!submitting);
+        if (!submitting) {
+            submittedContent = null;
+        }
     }
 
 
